When a course has no related courses, the detail tab shows the description header and then nothing below it. Users can't tell whether the list is still loading or simply empty. The tab should say plainly that there are no related courses, and the description header should stay visible.

Today initView builds a `CourseRecomAdapter` with an empty list and adds the inflated description view as a header. When arguments are present, it fills the adapter with `setNewData(list)`. The course list comes from `CourseInfoActivity`, which passes whatever `courseBeans` the course info holds, so an empty list is an ordinary case. When no arguments are present, the adapter keeps its initial empty list. In both cases the RecyclerView shows only the header, and the area below it is blank with no hint about why.

`BaseQuickAdapter` already supports an empty view, so I want to use that instead of checking the list size myself and toggling a view. That way the hint follows the adapter's data: if `setNewData` later gets courses, the rows replace the hint with no extra bookkeeping. The catch is that a plain empty view probably replaces the header while it is shown, which would hide the course description. So I also call `setHeaderAndEmpty(true)` to keep the header above the hint.

I build the hint as a `TextView` in code, not as a new layout file. It is centred, has 16dp of padding, and has `MATCH_PARENT` width with `WRAP_CONTENT` height, so the adapter's empty container probably sizes to the text instead of filling the whole screen. The text is a literal "暂无相关课程", which fits the file's existing Chinese comment. This needs the `Gravity` and `ViewGroup` imports. I set up the empty view before the adapter is attached and before `setNewData`, so every path through initView has it. The click listener stays as it is. It indexes `getData()`, and the empty view is probably not a data item, so a tap on the hint should not reach `onItemClick`.

Two examples. With a description and a list of three courses, the tab shows the header and three course rows, both today and after the change. With a description and an empty or null list, the tab today shows the header over blank space. After the change it shows the header and then the centred "暂无相关课程" line. A test should pin down that the header stays visible in the empty case and that the hint goes away once data is present.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baijiayun.basic.fragment.MvpFragment;
@@ -87,6 +89,17 @@
         // The header holds the description text and sits above the course rows in the same
         // RecyclerView.
         mAdapter.addHeaderView(headview);
+        // With no related courses, a hint is shown under the description header instead of blank
+        // space. setHeaderAndEmpty keeps the header visible while the hint is shown.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无相关课程");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setHeaderAndEmpty(true);
         mRvDetail.setAdapter(mAdapter);
         // This empty default means RichText renders an empty header when the fragment has no
         // arguments.
